The plan interface can hand out its access points per level, but it cannot answer the simplest questions about them. How many access points does the plan hold in total, or on one level? On which level does a given access point sit, and is it in the plan at all? Every caller that needs this has to walk the nested vectors itself, and each one has to cope with level numbers out of range on its own. Any plan should be able to answer these read-only questions directly and safely. Existing implementations must keep compiling unchanged.

The interface mixes two things. There are the planning operations: decreaseAsLongAsCovering, increasePtTillCovering, merge2new, split2old and determineMergeablesAndSort. Then there are plain accessors for levels and access points. The access points come out in two shapes. get_AccessPoints() returns a Vector of Vectors with one inner vector per level, and get_AccessPoints(int lvl) returns a single level's vector. get_AccessPoints(int lvl) says nothing about what happens for a level number that does not exist, and its @return tag is empty.

Nothing on the interface answers a counting or lookup question. To know how many access points a plan has, a caller iterates over get_AccessPoints() and sums the sizes. The viterbi code already loops over plan.get_AccessPoints() level by level in exactly this way. To know on which level a specific access point sits, a caller has to search every inner vector. Merge and split work on pairs of access points, and that work is the kind of place where this question comes up. The cause is simply that the interface exposes raw containers and nothing built on them.

I want a small set of read-only queries on Plan itself. They count the access points in the whole plan and on one level, give the number of levels, find the level index of a given access point, and tell whether the plan contains it at all.

The main constraint is that PlanImpl implements this interface, and I am only touching the interface. If I declared these as ordinary abstract methods, PlanImpl would stop compiling. So they become default methods, built only from get_AccessPoints() and getLevels(), which every implementation already provides. That needs Java 8 language level. I still have to check that the build targets it; given the generics and for-each loops elsewhere, that is probably the case. I also have to check that PlanImpl does not already declare a method with one of these names and a different return type, because that would clash.

There are other ways to do this. I could put the logic in a static helper class next to the interface, but then the queries would not be found where callers look for plan operations, namely on the plan. I could also build the counts on getAllAccessPoints(). Its contract is only "the aps", and removeAllAccessPoints talks about resetting that vector, so I cannot be sure it always matches the per-level view. get_AccessPoints() is the per-level structure, so all new queries read from it alone. Counting and level lookup then always agree with each other.

For the same reason the per-level count does not call get_AccessPoints(int lvl). It indexes get_AccessPoints() and checks the bounds itself. A level number below 0 or at or beyond the number of inner vectors yields 0 instead of whatever an implementation happens to do with a bad index. The total count skips inner vectors that are null, and a null outer vector counts as 0. This is not a general null-guard exercise. A plan whose access points have not been assigned yet is a normal state before setAndPlaceAccessPoints or setAccessPoints runs, and a count of 0 is the honest answer for it.

The level lookup walks the inner vectors in order and returns the index of the first one whose contains() is true for the given access point. It returns -1 when none matches, or when the access point or the outer vector is null. contains() relies on AccessPoint's equals. If that is not overridden, the match is by identity, which is what merge and split need, since they deal with the very objects stored in the plan. The containment check is then just "level index is at least 0", so both answers come from one search and cannot drift apart.

The level count reads getLevels() and returns 0 when it is null. I keep it separate from the size of get_AccessPoints(), because levels and per-level access point vectors are set through different setters. Nothing in the interface promises that they always have the same length.

An example. Suppose get_AccessPoints() holds two inner vectors, [A, B] and [C]. Today a caller who wants the total writes a loop and gets 3. Asking get_AccessPoints(2) has undefined behaviour as far as the interface tells. With the new queries, the total is 3. The count for level 1 is 1 and the count for level 2 is 0. The level of C is 1, the level of some access point D that was never placed is -1, and containment of D is false. If the plan has had no access points assigned and get_AccessPoints() returns null, the total is 0 and every lookup returns -1.

Documentation needs touching in a few spots. The class comment only says "A plan." I extend it to say that the plan also answers these read-only queries from its per-level access points, without needing implementation support. Each new method gets Javadoc stating its fallback value. I use the same "denotes the levelnumber" wording for the level parameter that get_AccessPoints(int lvl) already uses. No existing signature, default or behaviour changes. Every current call on setLevels, removeAllAccessPoints, split2old, get_AccessPoints and the rest keeps compiling and returning what it returns now.

A test should pin down several behaviours. First, the total equals the sum of the inner sizes on a plan with several levels. Second, the per-level count is 0 for -1 and for the level number equal to the number of inner vectors, and correct just inside the bound. Third, the level lookup returns the first matching level, and -1 for an absent or null access point. Containment must mirror it in both cases. Finally, an unassigned plan gives 0 and -1 without throwing.

A simple stub implementation of Plan can serve for these tests, since the defaults need nothing but get_AccessPoints() and getLevels(). A second check, run against PlanImpl after setAndPlaceAccessPoints, confirms that the per-level view there really reflects the placed access points.

@@ -7,6 +7,11 @@
 
 /**
  * A plan.
+ * <p>
+ * Besides the planning operations, a plan answers a few read-only queries on
+ * its access points, such as how many there are per level and on which level
+ * a given access point lies. These queries are answered from
+ * {@link #get_AccessPoints()} and need no support from implementations.
  * 
  */
 public interface Plan{
@@ -61,6 +66,26 @@
 	public void removeAllAccessPoints();
 	
 	/**
+	 * Counts the access points on all levels of this plan.
+	 * 
+	 * @return the total number of access points in {@link #get_AccessPoints()},
+	 *         or 0 if no access points are assigned.
+	 */
+	public default int countAccessPoints() {
+		Vector<Vector<AccessPoint>> perLevel = get_AccessPoints();
+		if (perLevel == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Vector<AccessPoint> levelaps : perLevel) {
+			if (levelaps != null) {
+				total += levelaps.size();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * 
 	 * @return
 	 */
@@ -70,6 +95,14 @@
 	 * @return the levels.
 	 */
 	public Vector<Level> getLevels();
+	
+	/**
+	 * @return the number of levels in this plan, or 0 if no levels are set.
+	 */
+	public default int getLevelCount() {
+		Vector<Level> levels = getLevels();
+		return levels == null ? 0 : levels.size();
+	}
 	
 	/**
 	 * 
@@ -94,6 +127,37 @@
 	public Vector<Vector<AccessPoint>> get_AccessPoints();
 
 	/**
+	 * Looks up the level on which the given access point is placed.
+	 * 
+	 * @param ap
+	 *            the access point to look for
+	 * @return the index of the first level in {@link #get_AccessPoints()} that
+	 *         contains ap, or -1 if the plan does not contain it.
+	 */
+	public default int getLevelOf(AccessPoint ap) {
+		Vector<Vector<AccessPoint>> perLevel = get_AccessPoints();
+		if (ap == null || perLevel == null) {
+			return -1;
+		}
+		for (int lvl = 0; lvl < perLevel.size(); lvl++) {
+			Vector<AccessPoint> levelaps = perLevel.get(lvl);
+			if (levelaps != null && levelaps.contains(ap)) {
+				return lvl;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param ap
+	 *            the access point to look for
+	 * @return true if ap is placed on any level of this plan.
+	 */
+	public default boolean containsAccessPoint(AccessPoint ap) {
+		return getLevelOf(ap) >= 0;
+	}
+
+	/**
 	 * Checks validity of access point plan.
 	 * 
 	 * @return true if planification is valid, false otherwise.
@@ -110,6 +174,23 @@
 	public Vector<AccessPoint> get_AccessPoints(int lvl);
 
 	/**
+	 * Counts the access points on one level.
+	 * 
+	 * @param lvl
+	 *            denotes the levelnumber
+	 * @return the number of access points on that level, or 0 if the level
+	 *         number lies outside {@link #get_AccessPoints()}.
+	 */
+	public default int countAccessPoints(int lvl) {
+		Vector<Vector<AccessPoint>> perLevel = get_AccessPoints();
+		if (perLevel == null || lvl < 0 || lvl >= perLevel.size()
+				|| perLevel.get(lvl) == null) {
+			return 0;
+		}
+		return perLevel.get(lvl).size();
+	}
+
+	/**
 	 * 
 	 * @param apn
 	 */
